SessionModule tells its object kinds apart by bare integers, and the number for AccountRepository is written separately in the secondary constructor and in get(). A reader has to match them by hand, and they could drift apart. Give each explicitly matched kind a single, readable definition without changing behaviour.

The when in get() compares kind with the literals 0 and 1. The 0 branch builds a VpnServersViewModel and the 1 branch builds an AccountRepository. The secondary constructor takes no kind and passes a literal 1 as the last argument to the primary constructor. That 1 and the branch label 1 have to agree, but nothing in the code connects them. If someone renumbers the branches and misses the constructor, the class still compiles, and instances made that way build the wrong object or fail on a cast.

I want each matched value defined once and used by name. Two private constants at the top of the file do that, KIND_VPN_SERVERS_VIEW_MODEL for 0 and KIND_ACCOUNT_REPOSITORY for 1. An enum would express the choice more strongly, but kind is a public Int property and a parameter of the primary constructor, so changing its type would break any code that passes or reads a number. Constants keep that signature as it is. They can be private because only this class needs the names, and a const val works both as a when label and as an argument in the constructor delegation.

The numbers themselves must not move, since other code probably passes them to the primary constructor directly. With the present lines, the secondary constructor sets kind to 1 and get() takes the AccountRepository branch. With the new lines, it passes KIND_ACCOUNT_REPOSITORY, kind is still 1, and the same branch runs. A kind of 0 still selects VpnServersViewModel. A kind such as 2 matches neither label today and matches neither constant afterwards, so I do not name it.

The comment on the secondary constructor also repeats the number, so it should refer to the constant instead. A test should pin down that the secondary constructor yields a kind of 1 and that get() then returns an AccountRepository, and that passing 0 to the primary constructor yields a VpnServersViewModel, each with providers that return the expected types.

@@ -26,6 +26,12 @@
 import usecase.SaveSelectedVpnZoneUseCase
 import usecase.VpnZoneUseCase
 
+/** The kind for which get() builds a VpnServersViewModel. */
+private const val KIND_VPN_SERVERS_VIEW_MODEL = 0
+
+/** The kind for which get() builds an AccountRepository. */
+private const val KIND_ACCOUNT_REPOSITORY = 1
+
 class SessionModule(
     val appServices: d_2,
     val logger: d_2,
@@ -36,8 +42,8 @@
     val kind: Int,
 ) : b_2 {
     /**
-     * kind is fixed at 1, so an instance made with this constructor always builds an
-     * AccountRepository.
+     * kind is fixed at KIND_ACCOUNT_REPOSITORY, so an instance made with this constructor always
+     * builds an AccountRepository.
      */
     constructor(
         module: AppModule,
@@ -47,11 +53,19 @@
         fourthProvider: d_2,
         fifthProvider: d_2,
         sixthProvider: d_2,
-    ) : this(appServices, logger, thirdProvider, fourthProvider, fifthProvider, sixthProvider, 1)
+    ) : this(
+        appServices,
+        logger,
+        thirdProvider,
+        fourthProvider,
+        fifthProvider,
+        sixthProvider,
+        KIND_ACCOUNT_REPOSITORY,
+    )
 
     override fun get(): Any =
         when (kind) {
-            0 ->
+            KIND_VPN_SERVERS_VIEW_MODEL ->
                 VpnServersViewModel(
                     appServices.get() as AppServicesProvider,
                     logger.get() as Logger,
@@ -63,7 +77,7 @@
             // Here appServices must yield a Logger and logger an AuthService; a provider returning
             // another type makes its cast throw ClassCastException. sixthProvider is passed
             // through a_2.a instead of having get() called.
-            1 ->
+            KIND_ACCOUNT_REPOSITORY ->
                 AccountRepository(
                     appServices.get() as Logger,
                     logger.get() as AuthService,
